The result dialog accepts a listener with accept and refuse callbacks, but pressing either button only closes the dialog, so a listener that has been set is never told anything. A screen that wants to act on the user's answer, such as starting the next step after confirm or cleaning up after cancel, cannot do so today. Pressing confirm should report acceptance and pressing cancel should report refusal, each after the dialog has closed. Screens that set no listener should behave exactly as they do now.

The dialog keeps an `OnInteractListner` in `mListner`, and `setListner` stores it, but nothing ever reads the field. Both click handlers built in the constructor do the same single thing: they call `dismiss()` and return. The interface already declares `accept()` and `refuse()`, so the intended shape of the feature is clear. Only the wiring between the two buttons and those callbacks is missing. The class comment even describes the current state honestly, with buttons "that both just dismiss", which makes the gap easy to see.

The mapping follows from the names. The confirm button, labelled with `R.string.btn_ok`, corresponds to `accept()`. The cancel button, labelled with `R.string.btn_cancel`, corresponds to `refuse()`. I keep the existing `dismiss()` call in each handler and add the callback after it. This ordering matters if a listener opens another dialog or a new screen in response: it will not appear while this one is still on top, and by the time the listener runs, this dialog is already on its way out. Calling the listener first and dismissing afterwards would work too, but it invites a stacked dialog whenever a callback shows something new.

The handlers have to tolerate a missing listener. As far as I know, the only current use, in the massage fragment, constructs the dialog, sets the account and message, and hides the cancel button. It never calls `setListner`. So for every screen that does not opt in, `mListner` stays null. Each handler therefore checks for null before calling, which keeps that caller's behaviour identical: tapping confirm still just closes the dialog. This check is not a general safety guard bolted on. It expresses the rule that the listener is optional.

Because the anonymous click listeners read the outer field `mListner` at click time, not at construction time, a listener set with `setListner` after the constructor has run is still picked up. That is the only order callers can use anyway, since the listener setter can only be called on an already constructed dialog. Replacing the listener later also takes effect on the next click, with nothing else to update.

I considered whether dismissing through the back key or a touch outside the window should count as a refusal. The base dialog class probably governs cancel-on-outside-touch, and mapping those paths to `refuse()` would mean hooking into cancel or dismiss listeners. That is a wider behavioural choice: a caller might reasonably treat "closed without answering" differently from "pressed cancel". So I report only the explicit button presses, and I spell out in the comments that `refuse()` comes from the cancel button. Similarly, when `setCancelVisible(false)` hides the cancel button, `refuse()` simply cannot be triggered by a click, which is consistent.

Consider three examples. Under the present code, a caller sets a listener and taps confirm: the dialog closes, and `accept()` is never called. Under the new code, the same tap closes the dialog and then calls `accept()` exactly once. In the second example, the caller sets no listener and taps confirm. The dialog closes, and with `mListner` null nothing further happens, both now and afterwards. Tapping cancel with a listener set closes the dialog and calls `refuse()` once, where before it only closed.

Besides the two handlers, a few comments need to change. The class comment's claim that both buttons "just dismiss" becomes false, so I rewrite that sentence to say each button dismisses and then reports to the listener, if one is set. I add a short comment on `setListner` stating that the listener is optional and when it fires, and brief comments on the two interface methods naming the button behind each. I leave the misspelt names `OnInteractListner`, `setListner` and `mListner` as they are, because other code may already refer to them.

A test should pin down four things. A confirm click with a listener set calls `accept()` once and never `refuse()`. A cancel click calls `refuse()` once and never `accept()`. Either click with no listener set only dismisses, without throwing. The dialog is dismissed in every case. It would also be worth checking that a listener set after construction is the one that receives the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered result message headed by a connected account's avatar, with confirm and cancel
- * buttons that both just dismiss. Callers must call setConnectAccount before setMessage, because
+ * buttons. Both dismiss the dialog and then report the choice to the listener set through
+ * setListner, if any: confirm calls accept and cancel calls refuse. Callers must call
+ * setConnectAccount before setMessage, because
  * setMessage prefixes the text with that account's nickname. The cancel button and its divider can
  * be hidden together through setCancelVisible, and both button labels come from string resources
  * set in the constructor.
@@ -34,6 +36,8 @@
 public static final String TAG = "MiDialog";
 private View cancel_line;
 
+// The listener is optional. When set, it is told which button was pressed after the dialog has
+// been dismissed; closing the dialog any other way does not notify it.
 public void setListner(OnInteractListner mListner) {
 	this.mListner = mListner;
 }
@@ -67,7 +71,11 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
-
+			// Reported after dismissing so a listener that opens another dialog does not stack it
+			// on top of this one.
+			if (mListner != null) {
+				mListner.refuse();
+			}
 		}
 	});
 
@@ -76,7 +84,9 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
-
+			if (mListner != null) {
+				mListner.accept();
+			}
 		}
 	});
     
@@ -99,7 +109,9 @@
 
 
 public interface OnInteractListner {
+	// Called after the confirm button dismisses the dialog.
 	public void accept();
+	// Called after the cancel button dismisses the dialog.
 	public void refuse();
 }
 
